The class list for a grade is loaded exactly once, when the screen opens. The list is a pull-to-refresh view, but nothing happens when the user pulls it. To see classes that were added or renamed, the user has to leave the screen and come back. A failed first load leaves an empty screen with no way to retry.

Pulling the list down should request the grade's classes again and replace the rows with the new reply. The pull indicator, not the loading dialog, should show progress. A failed refresh should keep the rows already shown. The first load should behave as it does today.

Right now the activity calls showLoadingDialog and then initData once, from onCreate. initData sends a single GET for the grade in gradeUuid. On success it appends response.data to list, builds a new TeacherClassDetailAdapter over that list and sets it on listview_grade_manager. On failure it shows a toast. Both callbacks dismiss the loading dialog. The comment in onSuccess is honest about one limit: it relies on initData running once per onCreate, which is why appending is safe.

The view is a PullToRefreshListView, and the click handler already subtracts one from the position to skip the pull header. Yet initView never sets a refresh listener. The pull gesture is therefore offered but leads nowhere, and the indicator probably just stays open, since nothing ever calls onRefreshComplete. That is the gap I want to close. There is also no retry after a failed first load, because the only load is the one in onCreate.

The listener itself is simple. I set a PullToRefreshBase.OnRefreshListener<ListView> on listview_grade_manager, and its onRefresh calls the same request again. That adds two imports: PullToRefreshBase from the pull-to-refresh package the file already uses, and android.widget.ListView for the type parameter. I assume this PullToRefresh library has the usual setOnRefreshListener and onRefreshComplete methods on the list view. That still has to be checked against the version the project ships.

The harder part is what each reply closes. The first load runs under the loading dialog. A pull-triggered load should not put a modal dialog over a list the user is already looking at, because the pull indicator is the progress display there. So initData takes a final boolean pulled, and both callbacks call a small helper, finishLoading(pulled). It calls onRefreshComplete when the load came from a pull and dismissLoadingDialog otherwise.

I considered always calling both methods. That would probably work, since dismissing a dialog that is not showing is usually harmless. But it hides which display a request belongs to, and calling onRefreshComplete after the first load may disturb the header for no reason. Passing the flag keeps each request responsible for exactly the display it opened. onCreate then becomes showLoadingDialog followed by initData(false). Its comment changes to say that the first load uses the dialog and later loads come from pulling.

With repeated loads, appending is wrong. Take a grade with three classes. The first success gives list three entries. After a pull, the current addAll would make it six, with every class twice. So onSuccess first clears list and then adds the reply, and the misleading "runs once per onCreate" comment goes. The clear happens only on success. A refresh that fails leaves list and the adapter as they were, so the user keeps the last good rows and sees the same toast as before. I note this in onFail and in the header comment.

I keep building a fresh adapter and calling setAdapter on every success, as the code does now, instead of calling notifyDataSetChanged on the existing one. I do not know that TeacherClassDetailAdapter exposes that method through the type the field uses. setAdapter is already called this way in the file. The cost is that the scroll position resets after a refresh, which is acceptable for a short list of classes. The new adapter still wraps the same list instance the click handler reads, so a tap after a refresh resolves through position - 1 to the refreshed entry.

As an example, take a grade that has classes A, B and C, where a class D is added on the server while the screen is open. Today the screen keeps showing A, B, C until it is reopened, and a pull produces no request. With the change, a pull sends the same GET with the same gradeUuid. On success list becomes A, B, C, D, not A, B, C, A, B, C, D, and the indicator closes. Tapping the fourth row opens TeacherManagerDetail with D's uuid and name. If the network fails on that pull, the rows stay A, B, C, the toast shows the error, and the indicator still closes, because onFail also calls finishLoading(true).

Now a failed first load. Today it leaves an empty list for good. After the change the dialog is dismissed as before and the list stays empty, but the user can pull to retry, and a success fills it. An empty list probably still shows its pull header, so the gesture should be available. Whether the layout's pull mode allows pulling from the top still has to be confirmed in teacher_grade_detail.

A pull started while another request is still running is not a concern on first load, because the dialog covers the screen then. Two overlapping pulls are unlikely, since the view normally refuses a new pull while it is refreshing. I leave the request pipeline in executeRequest untouched. The request parameters, endpoint and response type are unchanged, so nothing the server relies on moves.

Callers still start the activity the same way with the "gradeUuid" extra, and the click extras "classUuid" and "className" stay the same. The test should pin down the cases that matter. Starting the activity issues one request under the loading dialog and fills the rows. A simulated pull issues a second request with the same grade uuid. Two successive successful replies leave exactly the rows of the second reply. A failed refresh keeps the previous rows and completes the refresh indicator. After a refresh, tapping a row opens TeacherManagerDetail with that row's uuid and name.

@@ -1,8 +1,10 @@
 /*
- * Lists the classes of one grade, given by the "gradeUuid" intent extra, with a single GET request
- * made under a loading dialog. The adapter is only created when the reply succeeds, so the list
- * shows nothing until then and stays empty after a failure. Tapping a class opens
- * TeacherManagerDetail with that class's uuid and name.
+ * Lists the classes of one grade, given by the "gradeUuid" intent extra. The first GET request is
+ * made under a loading dialog; pulling the list down repeats it and shows the pull indicator
+ * instead. The adapter is only created when a reply succeeds, so the list shows nothing until the
+ * first success and stays empty if it fails; a failed refresh keeps the rows already shown. Each
+ * successful reply replaces the rows. Tapping a class opens TeacherManagerDetail with that class's
+ * uuid and name.
  */
 package ui.schoolmotto;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.evderen.R;
+import com.jkt.common.pulltorefresh.PullToRefreshBase;
 import com.jkt.common.pulltorefresh.PullToRefreshListView;
 import com.orhanobut.logger.Logger;
 
@@ -47,9 +51,9 @@
         setTitle(R.string.teacher_management);
         setContentView(R.layout.teacher_grade_detail);
         initView();
-        // Both request callbacks dismiss this dialog.
+        // The first load runs under the loading dialog; later loads come from pulling the list.
         showLoadingDialog();
-        initData();
+        initData(false);
     }
 
     private void initView()
@@ -68,9 +72,24 @@
                 startActivity(intent);
             }
         });
+        // Pulling the list down reloads the classes of the same grade without the loading dialog.
+        listview_grade_manager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                initData(true);
+            }
+        });
     }
 
-    private void initData()
+    /**
+     * Requests the classes of gradeUuid.
+     *
+     * @param pulled true when the user pulled the list, so the pull indicator rather than the
+     *               loading dialog has to be closed when the reply arrives
+     */
+    private void initData(final boolean pulled)
     {
         GetClassReqParam req = new GetClassReqParam();
         req.setGradeUuid(gradeUuid);
@@ -82,10 +101,10 @@
                     @Override
                     public void onSuccess(GetClassRespParam response)
                     {
-                        dismissLoadingDialog();
+                        finishLoading(pulled);
                         Logger.d("onSuccess--->" + response.data);
-                        // Appends to the list; initData runs once per onCreate, so the list holds
-                        // only this reply.
+                        // Replaces the rows of any earlier reply, so a refresh shows each class once.
+                        list.clear();
                         list.addAll(response.data);
                         // The adapter gets the same list instance the click handler reads from.
                         adapter = new TeacherClassDetailAdapter(TeacherClassDetail.this, list);
@@ -95,10 +114,26 @@
                     @Override
                     public void onFail(String error)
                     {
-                        dismissLoadingDialog();
+                        // Rows from an earlier reply stay in the list, so a failed refresh keeps them.
+                        finishLoading(pulled);
                         Logger.d("onFail--->" + error);
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
+
+    /**
+     * Closes whichever progress display the request was started under.
+     */
+    private void finishLoading(boolean pulled)
+    {
+        if (pulled)
+        {
+            listview_grade_manager.onRefreshComplete();
+        }
+        else
+        {
+            dismissLoadingDialog();
+        }
+    }
 }
